A header that is read from an existing document does not survive being written out again. Several slots are thrown away on reading, among them the 16 bytes after the signature, the slot before the sector shift and the one before the mini stream cutoff, and fixed values are written in their place. Writing a header that came from a stream should put back every value it was read with, including those the editor does not interpret, so no information from someone's file is lost. Headers for new documents must keep exactly the bytes they have now, and the same headers must be accepted and refused as today.

The reader constructor and write agree on widths and order, but not on content. On the way in, the 16 bytes after the signature are passed over with reader.skip(16), and four further slots are read without the result being stored. On the way out, write fills those same places with new byte[16], 0xfffe and zeros. So the fields that have a name survive a read followed by a write, and the rest are silently replaced.

Adding up the widths, that is 16 bytes behind the signature, a 16-bit slot before sectorShift, a 16-bit and a 32-bit slot before fatStart, and a 32-bit slot before miniStreamCutoff: 28 bytes in all. The comment in write promises that a written header reads back to the same values, and that is true only because the reader never reports the slots where it would be false.

A concrete case makes the loss visible. Take a header whose first eight bytes after the signature read as the 64-bit value 0x0011223344556677 and whose slot before miniStreamCutoff holds 7. Today the first is skipped and the second is read and dropped, and write then emits sixteen zero bytes and a 32-bit zero. With the values held in fields, the same header writes 0x0011223344556677 and 7 back where they were found.

The slot before sectorShift behaves a little differently, because its constant is not zero. If a stream carries 0xfeff there, the present code accepts it and writes 0xfffe. I want 0xfeff to come back out. I am not adding a check on that value: nothing is verified there today, and refusing such a header would turn a change about keeping data into one about which files open. That is a separate decision.

The natural solution is to give each of these slots a field, like the ones around them. The alternative is to keep the raw header bytes and patch the known fields over them when writing. That would need offsets for every field next to the sequential reads and writes, so the layout would be described twice, and it would sit badly with a class whose whole method is a fixed order of typed calls. Fields keep the two sides easy to compare.

For the 16 bytes I use two 64-bit halves instead of a byte array. The constructor already calls readInt64 for the signature and write already calls writeInt64 for it, with the same constant on both sides, so that pair is known to be symmetric here. Two longs also avoid a mutable array that could be shared or have the wrong length. The halves are not meaningful as numbers, and the comment on the fields should say so.

The defaults carry the compatibility burden. CompoundDocument creates a header with the no-argument constructor and calls write on it, so that path has to produce the bytes it produces now. If the mark field starts at 0xfffe and all the others start at zero, it does: two 64-bit zeros are the same sixteen zero bytes as the empty array, a 16-bit zero is the same through writeUInt16 as through writeInt16, and a 32-bit zero is the same through writeUInt32 as through writeInt32.

The 32-bit slots need some care with sign. The neighbouring unsigned values, such as directoryStart and miniFatStart, are held as long and masked with 0xffffffffL when written, and I follow that for the two new ones. A slot holding 0x80000001 is then written as the same 32 bits, whichever way the high bit is represented in the field. The 16-bit slots follow sectorShift: an int, masked with 0xffff on the way out.

Reading must consume exactly what it consumes now, since every later field depends on the position. Two readInt64 calls take the sixteen bytes that skip(16) passes over, and the other slots keep the very calls they have, with the result assigned. The signature test still comes first, so a stream with a wrong signature still fails before any field is assigned. One small difference may exist on a stream that ends inside those sixteen bytes: the failure could surface at one of the halves and not at the version read just after, depending on how skip treats a short stream, which still has to be checked.

The comments have to move with the behaviour. The class comment says the reader skips the slots that write fills with constants, and the note above the discarded reads calls them read-and-discard calls aligned with 0xfffe and zeros. Both become false. The warning that leaving one read out shifts every later field is still worth keeping, so I carry it over, and write should say that the signature is now its only constant.

I make the new fields package-private like difatStart and difatCount beside them, not private with accessors. The saving path that I know of starts from a fresh header, so a document saved that way still gets the default values. Whether such a save should take these values over from the header it was opened with is a question for CompoundDocument, and it can be answered there once the values exist. This class only has to stop losing them.

The most useful test writes a header by hand with a different, recognisable value in each slot, reads it with the constructor, writes it to a second stream and compares the bytes. Distinct values matter: if the two halves, or the 16-bit and 32-bit slots before fatStart, were swapped or mixed up, equal or zero values would hide it. One 32-bit slot should have its high bit set, to cover the masking.

A second test should pin the bytes of a header from the no-argument constructor: sixteen zero bytes after the signature, 0xfffe before the sector shift, and zeros in the remaining three slots. That guards the output for new documents, which must not move. A third can read a header with an unusual mark such as 0xfeff and assert that it is accepted and that sectorShift and the fields after it still get their proper values.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a fixed-order binary header. The reader constructor checks a leading 64-bit
- * signature, picks the sector size from dllVersion, then fills the fields in sequence and skips
- * the slots that write fills with constants. write emits the same widths in the same order. A
- * header built with the no-argument constructor writes the default field values instead.
+ * signature, picks the sector size from dllVersion, then fills the fields in sequence. Every slot
+ * after the signature has a field, including those this class does not interpret. write emits the
+ * same widths in the same order, so a header that was read goes back out with the values it came
+ * with. A header built with the no-argument constructor writes the default field values instead.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -30,6 +31,31 @@
     int miniFatCount;
     long difatStart;
     int difatCount;
+    /**
+     * The 16 bytes behind the signature, held as two 64-bit halves in stream order. They are
+     * carried, not interpreted, so neither half means anything as a number. Both are zero in a
+     * header that was not read from a stream.
+     */
+    long classIdHead;
+    long classIdTail;
+    /**
+     * The 16-bit slot between dllVersion and sectorShift. The reader keeps whatever value it finds
+     * and checks nothing; 0xfffe is what a new header carries.
+     */
+    int byteOrderMark = 0xfffe;
+    /**
+     * The 16-bit slot right after miniSectorShift. Zero in a new header.
+     */
+    int reservedShort;
+    /**
+     * The 32-bit slot between reservedShort and fatStart, held as a long like the other unsigned
+     * 32-bit fields. Zero in a new header.
+     */
+    long reservedInt;
+    /**
+     * The unsigned 32-bit slot between directoryStart and miniStreamCutoff. Zero in a new header.
+     */
+    long transactionSignature;
 
     FileHeader()
     {
@@ -44,7 +70,9 @@
             throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
         }
 
-        reader.skip(16);
+        // Two halves of one 16-byte slot; write puts them back in this order.
+        this.classIdHead = reader.readInt64();
+        this.classIdTail = reader.readInt64();
         this.version = reader.readUInt16();
         this.dllVersion = reader.readUInt16();
         // Only 4 and 3 are accepted in the low 16 bits, giving 4096- and 512-byte sectors; any
@@ -62,18 +90,20 @@
             throw new NotSupportedException(StringDecoder.decode(new byte[]{}));
         }
 
-        // These read-and-discard calls keep the reader aligned with the slots write fills with
-        // 0xfffe and zeros; dropping one shifts every later field.
-        reader.readUInt16();
+        // Nothing here depends on the values of byteOrderMark, reservedShort and reservedInt. They
+        // are kept so that write can return them, and reading them keeps the reader aligned:
+        // leaving one out shifts every later field.
+        this.byteOrderMark = reader.readUInt16();
         this.sectorShift = reader.readUInt16();
         this.miniSectorShift = reader.readUInt16();
-        reader.readUInt16();
-        reader.readUInt32();
+        this.reservedShort = reader.readUInt16();
+        this.reservedInt = reader.readUInt32();
         this.fatStart = reader.readInt32();
         this.fatCount = reader.readInt32();
         this.directoryStart = reader.readUInt32();
 
-        reader.readUInt32();
+        // Kept for write only, like the slots above.
+        this.transactionSignature = reader.readUInt32();
         this.miniStreamCutoff = reader.readUInt32();
         this.miniFatStart = reader.readUInt32();
         this.miniFatCount = reader.readInt32();
@@ -84,20 +114,23 @@
     void write(BinaryWriter writer)
     {
         // Order and widths must stay identical to the reader constructor so a written header reads
-        // back to the same values.
+        // back to the same values. The signature is the only constant; every other slot comes from
+        // its field, so that nothing the reader found in a stream is replaced here.
         writer.writeInt64(0xe11ab1a1e011cfd0L);
-        writer.writeBytes(new byte[16]);
+        writer.writeInt64(this.classIdHead);
+        writer.writeInt64(this.classIdTail);
         writer.writeUInt16(this.version & 0xffff);
         writer.writeUInt16(this.dllVersion & 0xffff);
-        writer.writeUInt16(0xfffe);
+        // In a header that was not read, byteOrderMark is 0xfffe and both reserved slots are zero.
+        writer.writeUInt16(this.byteOrderMark & 0xffff);
         writer.writeUInt16(this.sectorShift & 0xffff);
         writer.writeUInt16(this.miniSectorShift & 0xffff);
-        writer.writeInt16((short)0);
-        writer.writeInt32(0);
+        writer.writeUInt16(this.reservedShort & 0xffff);
+        writer.writeUInt32(this.reservedInt & 0xffffffffL);
         writer.writeInt32(this.fatStart);
         writer.writeInt32(this.fatCount);
         writer.writeUInt32(this.directoryStart & 0xffffffffL);
-        writer.writeInt32(0);
+        writer.writeUInt32(this.transactionSignature & 0xffffffffL);
 
         writer.writeUInt32(this.miniStreamCutoff & 0xffffffffL);
         writer.writeUInt32(this.miniFatStart & 0xffffffffL);
